The hot section on the health page always shows every item the server sends. Its list does not scroll by itself, so a long hot list pushes everything below it far down the page, even though the section already has a more link to the ranking screen. The page hosting the section should be able to limit how many leading items appear, and change or lift that limit while content is on display. Tapping an item must still open that item. Without a limit, the section must look and behave as it does today.

The section gets its content in bindContent. When the bean carries a non-empty hot_list, the title is set, the whole list goes straight to the adapter through mAdapter.setData(bean.hot_list), and the view becomes visible. Nothing sits between the server's list and the adapter, so the length of the section is whatever the server decided to send, and the page that hosts the view has no say in it.

That matters because the RecyclerView is non-scrolling, as the comment at the top of the file says. A list that scrolls by itself can hold fifty items in a fixed height, but this one probably lays out a row for each item it is given, and the page grows by that much. The same comment describes a more link that opens the ranking screen, so the section already reads as a preview with a way to see more. What it lacks is a way to keep the preview short.

The cap belongs in this view, not in its caller. The health header creates the view with only a context and passes bean.data and bean.module_name to bindContent. It could trim the list before binding, but it would then have to alter or copy a server bean merely to control layout, and any other host would have to repeat that. How many rows this section shows is this section's own concern.

I also considered trimming inside the adapter by reporting a smaller item count. Taps are resolved against the adapter's current data, so an adapter that holds ten items and shows three has two different ideas of its size. Giving the adapter only the leading items keeps a single truth: what it holds is what is on screen. Since the cut always starts at index 0, a position in the shortened list is the same position in the full one.

The option is therefore a setter, setMaxItems, with a matching getter and a NO_ITEM_LIMIT constant of 0 as the starting value. An XML attribute would be the other usual route for a view, but it needs a declared styleable in the resources, and the known host builds the view in code anyway. A setter serves that host directly and does not stop an attribute from being added later.

Take a hot_list of ten items. Under the present lines all ten reach setData, and no call exists to change that. With the new lines and a cap of 3, showItems sees that 10 is greater than 3, copies indices 0 to 2 and passes those three on. A tap on the last visible row has position 2, which is the third item in both lists, so the same article or video opens as would have opened from the full list.

Now take a hot_list of two items with the same cap. The size 2 is not greater than 3, so the original bean.hot_list goes to the adapter exactly as it does now. A list of exactly three takes that path too, since the comparison is strict. With no cap set, mMaxItems is 0, the first half of the condition is false, and every list goes through untouched. That is what keeps the existing host's output the same.

The host may set the cap before or after the content arrives, and the data probably comes from a network request, so both orders have to work. Before binding, setMaxItems only records the number, and bindContent applies it. After binding, the view has to fill the list again, and raising or lifting the cap needs items the adapter no longer holds. That is why the view keeps the bean it is showing in mContent instead of recovering items from the adapter.

Hiding the section needs care with that field. When bindContent gets a null bean or an empty list it sets the view to GONE and leaves the adapter alone. If mContent kept the earlier bean, a later setMaxItems would refill a hidden list with content that the page has already dropped. Clearing mContent in that branch means the new cap is simply stored and takes effect the next time items are bound. Visibility is still decided only in bindContent.

Zero and negative values need one clear meaning. A cap of zero could mean an empty section, but bindContent already hides the section when there is nothing to show, and a title above no rows would look broken. I treat every value below 1 as no limit and store it as NO_ITEM_LIMIT, so setMaxItems(-5) followed by getMaxItems() gives 0. It also guarantees that subList never receives a negative end index.

The shortened list is a copy, not the bare subList view. A subList stays tied to its parent, and if the bean's list were later changed in size, reading the view could throw a ConcurrentModificationException inside the adapter. Whether the adapter copies what it receives still has to be checked, so I do not rely on it. The copy holds at most as many references as the cap, and it is made only when something is actually cut off.

Calling setMaxItems with the value already in force returns early. A host may well set the cap every time it binds, and filling the adapter again with the same items would probably redraw the rows for nothing. When the value does change, the list is set again through the same setData call that binding uses, so I expect the adapter to refresh just as it does on a normal bind.

Tests should pin the default first: ten items in, ten in the adapter. Then a cap of 3 set before binding gives the first three in order, and the same cap set after binding gives the same result. Lifting it brings back all ten, and a list of exactly three stays whole. A cap changed while the section is hidden must leave it hidden and leave the adapter alone, and the next bind must respect it. Last, a tap on the final visible row should open the item at that index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the health page's hot list: a titled, non-scrolling RecyclerView of HealthPostBean items
- * fed by bindContent, with an ad card and a more link. The constructor inflates and binds the
+ * fed by bindContent, with an ad card and a more link. setMaxItems caps how many of those items
+ * are shown, and without a cap the whole list is. The constructor inflates and binds the
  * layout, tags the card, and makes this view the adapter's click listener. Item taps therefore
  * come back to onRecyclerItemClick, which opens an article or video screen from the adapter's
  * current data. The more link opens the ranking screen and logs a click.
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.bean.net.health.HealthContentBean;
@@ -40,8 +43,16 @@
 
 /**
  * Hot-list section for the health page. Clicks on list items come back through onRecyclerItemClick.
+ * <p>
+ * The list does not scroll on its own, so every item it is given takes up room on the page. A host
+ * that wants a short preview can cap the number of items with {@link #setMaxItems(int)}.
  */
 public class HealthHotView extends FrameLayout implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Value for {@link #setMaxItems(int)} that shows the whole hot list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     @BindView(R.id.health_bg_img)
     ImageView mHealthBgImg;
@@ -53,6 +64,11 @@
     RecyclerView mRecyclerView;
     private Context mContext;
     private HealthHotAdapter mAdapter;
+    // The content on display, or null while the section is hidden. It keeps the full list, so that
+    // a changed cap can bring back items the adapter no longer holds.
+    private HealthContentBean mContent;
+    // The largest number of items to show, or NO_ITEM_LIMIT. It is never negative.
+    private int mMaxItems = NO_ITEM_LIMIT;
 
     public HealthHotView(Context context) {
         this(context, null);
@@ -86,6 +102,50 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Caps how many items of the hot list are shown, counted from the top of the list.
+     * <p>
+     * It can be called before or after bindContent. Content that is already on display is updated
+     * at once. While the section is hidden, the cap is only stored for the next content.
+     *
+     * @param maxItems the largest number of items to show. {@link #NO_ITEM_LIMIT} or any other
+     *                 value below 1 shows the whole list
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(NO_ITEM_LIMIT, maxItems);
+        // Hosts may set the same cap on every bind, which should not fill the list again.
+        if (newMaxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = newMaxItems;
+        if (mContent != null) {
+            showItems(mContent);
+        }
+    }
+
+    /**
+     * Returns the cap set with {@link #setMaxItems(int)}.
+     *
+     * @return the largest number of items to show, or {@link #NO_ITEM_LIMIT} if there is no cap
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Hands the adapter the items of the given content that fit under the cap.
+     */
+    private void showItems(HealthContentBean content) {
+        if (mMaxItems != NO_ITEM_LIMIT && content.hot_list.size() > mMaxItems) {
+            // The adapter gets only the leading items, so the positions it reports for taps match
+            // the full list. They are copied because a subList stays tied to the bean's own list.
+            ArrayList<HealthPostBean> leadingItems = new ArrayList<>(content.hot_list.subList(0, mMaxItems));
+            mAdapter.setData(leadingItems);
+        } else {
+            mAdapter.setData(content.hot_list);
+        }
+    }
+
     public void scrollToTop() {
         // Passes the recycler view with the range 0 to StoragePaths.maxCount to
         // AdLayoutHelper.updateAllAdViews. It does nothing once unbind has cleared the field.
@@ -98,11 +158,14 @@
         // A null bean, null list or empty list hides the section, and the next call with items
         // shows it again.
         if (bean == null || bean.hot_list == null || bean.hot_list.isEmpty()) {
+            // Forgetting the old content keeps a later setMaxItems from filling a hidden list.
+            mContent = null;
             setVisibility(GONE);
         } else {
             // A blank title falls back to the health_rank_hot string.
             mHealthTitleTxt.setText(StringUtils.isBlank(title) ? mContext.getString(R.string.health_rank_hot) : title);
-            mAdapter.setData(bean.hot_list);
+            mContent = bean;
+            showItems(bean);
             setVisibility(VISIBLE);
         }
     }
